The message screen can mark one message read or delete one, but it has no way to mark everything read at once. The request and reply handling already describe a mark-all operation, yet no user action starts it, so someone with many unread messages must tap each one. Add an entry labelled 全部标为已读 to the screen's options menu, usable once messages are listed. The user should see the server's answer, whether it succeeds or fails. On success the list should refresh and the calling screen should learn that all messages are read. Tap and long-press behaviour must stay as it is.

The class comment describes two user actions: a tap on an unread item sends act 1, and a long press confirms and sends act 2. The comment on apiCommentlikeOpt lists a third value, 3 for mark all, and onSearchFinised has a branch for opt 3 that reloads the first page when the error code is "200". So the operation is designed for on both the request and reply sides, but the screen describes no gesture that begins it. What is missing is an entry point, plus a reply branch that suits an action the user has chosen deliberately.

I put the entry in the platform options menu. Reusing the long press would be awkward, because it already means deleting one particular message, and mark-all does not belong to any single row. A button in the title bar would be easier to find, but I would be relying on title bar methods I have not confirmed. The menu callbacks come from Activity, which this screen very probably inherits, given that it calls setResult with RESULT_OK. The cost is that the entry is only as discoverable as the device's menu key, which still has to be checked on the devices we support.

The entry is enabled when mListAdapter exists and has at least one row. I considered requiring an unread row among those loaded, but the list loads by page, so unread messages may sit on a page not fetched yet. With three loaded rows, all read, the entry therefore stays usable; with zero rows it is greyed out. The null check covers the menu being opened before the adapter is set up. Choosing the entry when everything is already read costs one harmless request, plus a reload of the first page if it succeeds.

Selecting the entry calls apiCommentlikeOpt with an empty id and act 3. I keep that helper's signature and the keys of the request as they are, because the server and the application handler depend on them. No single message is meant here, so borrowing some row's id would be misleading, and an empty string is safer than null if something downstream treats the value as text. The server probably ignores the id for act 3, but that needs confirming against the real service. The helper's comment calls yosid simply the message id, so it has to mention the empty case.

The reply branch needs more than a reload. Take a reply with opt 3 and code "200": today it only calls getList("1"), and then hideFailView runs. The new branch also sets RESULT_OK with the extra "comment" = true before reloading, then shows the reply through HardWare.ToastShort. Setting the result there matters because the user may leave before the reloaded page arrives, and by that point the server has already accepted that everything is read.

Now take opt 3 with code "500". The present branch does nothing with it, so the user would choose the entry and get no explanation. With the new lines the toast still appears, while no reload happens and no result is set. Placing the toast outside the "200" check gives both outcomes the same feedback. I do not flip the rows to read on screen before the answer comes, since a failure would then leave every unread row showing the wrong state; the reload after success brings the rows up to date.

MessageListActivity opens this screen with an explicit Intent on the class, and that needs nothing new. The result uses the same extra the class comment already promises its caller, so no new contract appears. Menu ids other than ours go on to the superclass, which leaves any entries handled there working.

A test should select the entry and check that exactly one request goes out with act 3 and an empty id. It should then deliver a "200" reply with opt 3 and expect page "1" to be requested and the "comment" result to be set, and deliver a non-"200" reply and expect neither. One more case should confirm that the entry is disabled while the adapter is empty and enabled with one row that is already read.

@@ -3,7 +3,8 @@
  * requested with DataType 1259, and read or delete operations with DataType 1260. Both kinds of
  * request are posted to the application handler, and their replies come back through
  * onSearchFinised. Tapping an unread item marks it read on screen and sends act 1. A long press
- * confirms and sends act 2. Whenever every item is read, the screen sets a RESULT_OK result
+ * confirms and sends act 2. The options menu entry marks every message read and sends act 3.
+ * Whenever every item is read, the screen sets a RESULT_OK result
  * carrying the extra "comment" = true for its caller.
  */
 package com.cyraren;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -181,6 +184,34 @@
         apiCommentlikeList(page);
     }
 
+    // Options menu id of the mark-all-as-read entry.
+    private static final int MENU_READ_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部标为已读");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Unread messages may be on a page that is not loaded yet, so any listed row is enough.
+        boolean hasItems = mListAdapter != null && mListAdapter.getCount() > 0;
+        menu.findItem(MENU_READ_ALL).setEnabled(hasItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ALL) {
+            // act 3 concerns every message, so no single id is sent.
+            apiCommentlikeOpt("", 3);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void showBeyondListContent(ListPageAble<?> list) 
     {
@@ -262,8 +293,14 @@
                 }
             } else if (3 == opt) {
                 if ("200".equals(baseInfo.getErrCode())) {
+                    // Set here as well, since the user may leave before the reload is back.
+                    Intent intent = new Intent();
+                    intent.putExtra("comment", true);
+                    setResult(RESULT_OK, intent);
                     getList("1");
                 }
+                // As for delete, the toast is shown whether or not the operation succeeded.
+                HardWare.ToastShort(mContext, baseInfo);
             }
             // Runs after every 1260 reply, whatever the opt value.
             hideFailView();
@@ -285,8 +322,8 @@
     }
 
     /**
-     * yosid is the message id. The act values are 1 for read, 2 for delete and 3 for mark all, and
-     * the reply returns the same value as opt.
+     * yosid is the message id, or an empty string for mark all. The act values are 1 for read, 2
+     * for delete and 3 for mark all, and the reply returns the same value as opt.
      */
     protected void apiCommentlikeOpt(String yosid, int act) {
         MapCache map = new MapCache();
